A Beehive control can declare resource dependencies, but once they are created the control's description gives no way to get them back. They survive only as anonymous entries among the contained entities, next to the control's own. Code that wants to show or check what a control relies on needs to read them from the description. It should be able to get all of them in the order they were declared, with an empty result when there are none, and to find one by its reference name. If a name was declared twice, the first declaration should be found; an unknown name should give null. Everything registered today must stay the same.

createResourceDependency builds a J2EEResourceDependency in a local variable, gives it a reference name and a reference type, creates its managed entity, and passes the entity's wrapper to addContainedManagedEntity. Then the method ends and the local variable goes with it. The description itself retains no link to the object it has just configured.

What remains is the wrapper in the contained entities. That is a poor place to read dependencies from: the class comment says the control's own wrapper is registered there too, so a reader would have to separate the two kinds. The wrapper is also not the dependency object that setRefName and setRefType were called on. The need is therefore simple: the description has to remember what it creates, and offer it for reading.

The class already has a model for this in its operations, which are held in a list and read through getOperationList. I follow that shape and the same raw collection style with the element type in a comment. I depart from it in two respects. The comment on _operationList warns that its getter can return null, which pushes a check onto every caller. For a new accessor there is no old behaviour to protect, so getResourceDependencyList returns an empty list when nothing has been declared.

I want the lookup by reference name to be part of the description and not left to callers. The name is in hand inside createResourceDependency as ejbName, the very value passed to setRefName. Recording it there means I do not have to rely on J2EEResourceDependency being able to report its reference name; whether it has such a getter would still have to be checked, and the feature does not need it.

Keeping only a map from name to dependency would be smaller, but it would be wrong. Nothing in createResourceDependency stops two calls with the same ejbName, and today each such call produces its own entity and its own contained wrapper. A lone map would hide one of them. So I keep a list, which holds every dependency in creation order, and a map beside it, which answers the lookup. The map takes a name only if it does not already hold it, so the first declaration wins and later ones remain reachable through the list.

Take createResourceDependency("app_ledger", "ejb/Ledger", "LedgerBean") followed by createResourceDependency("app_ledger2", "ejb/Ledger", "LedgerBackup"). At present both calls register a contained wrapper, and afterwards the description can hand back neither dependency. With the new lines the same two wrappers are registered in the same order, getResourceDependencyList returns two elements with the "app_ledger" one first, and getResourceDependency("ejb/Ledger") returns that first one. Asking for "ejb/Missing" returns null.

For a control with no declared resources, both new fields are still null. The list accessor then returns a fresh empty list, and the lookup returns null without touching the map. HashMap accepts a null key, so a call with a null ejbName, which this method does not reject today, is recorded without any new failure.

The fields need some care over when they are created. The tempting form is an initializer on each declaration, but a Java field initializer runs after the superclass constructor returns. If a subclass declares a resource while that constructor is still running, which is possible since createResourceDependency is protected, the recorder would meet a null list, and anything stored by other means would be overwritten afterwards. Declaring the fields without an initializer and creating both collections on first use avoids both problems. I put the reason in the field comment, because adding "= new ArrayList()" later would look like a harmless tidy-up.

The list accessor hands out a copy. Returning the internal list would let a caller add or remove entries, leaving the list and the map in disagreement. A read-only view would prevent that, but it would change under a caller who is iterating while another dependency is created, and the empty case would need a separate object that never fills up. A copy behaves the same way in every case, and the number of resources per control is probably small, so its cost does not matter.

Recording happens last, after createThisManagedEntity(null) and after the wrapper has been added. If either step throws, the dependency does not appear in the list, so whatever the accessors return has been through the complete registration. The existing calls keep their order and their arguments, which means the entities and their containment are unaffected. Callers that use the description through getServiceID, as the control container does when it files controls by service, notice nothing.

Two comments need to follow the behaviour. The one inside createResourceDependency says what becomes of the dependency and should now also say that it is kept on the description. The class comment should mention that the dependencies can be read back. One thing still to be checked is that neither the superclass nor any subclass already declares a method with one of the two new names and a different return type.

A test should go through a small subclass or sit in the same package, since createResourceDependency is protected. It should pin down the empty list and null lookup before any declaration, the order after several declarations, and the repeated name, where the list has both entries and the lookup gives the first. It should also clear a returned list and confirm that a second read is still complete. A last case worth having is a dependency declared from a subclass while the superclass constructor runs, if that can be arranged, because it guards the missing initializers.

@@ -4,6 +4,8 @@
  * BEAJCXDescriptionFactory by type ID and falls back to the class name when that lookup gives
  * null. The project ID is the web app description's name. createThisManagedEntity adds the control
  * IDs to the entity and registers the control's own wrapper among its contained entities.
+ * The resource dependencies created for the control are kept as well, and can be read back as a
+ * list in creation order or looked up by reference name.
  */
 package com.renvolin.j2ee;
 
@@ -11,6 +13,7 @@
 import com.renvolin.java.ClassRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,17 @@
    * Stays null until the first addOperation call, so getOperationList can return null.
    */
   private List/*<Operation>*/ _operationList;
+  /**
+   * The dependencies made by createResourceDependency, in creation order; null until the first
+   * one. Has no initializer on purpose: it would run after the superclass constructor and wipe
+   * anything recorded during it.
+   */
+  private List/*<J2EEResourceDependency>*/ _resourceDependencyList;
+  /**
+   * Maps a reference name to the first dependency created under it. Created together with
+   * _resourceDependencyList, and without an initializer for the same reason.
+   */
+  private Map/*<String, J2EEResourceDependency>*/ _resourceDependencyMap;
   private String _serviceID;
     
     public BeehiveControlDescription(String name,
@@ -75,6 +89,29 @@
     	_operationList.add(operation);
     }
     
+    /**
+     * Returns the resource dependencies of this control in the order they were created. The list
+     * is a copy, so changing it does not affect this description. Unlike getOperationList, this
+     * never returns null; a control without dependencies gives an empty list.
+     */
+    public List/*<J2EEResourceDependency>*/ getResourceDependencyList() {
+    	List dependencies = new ArrayList();
+    	if (_resourceDependencyList != null)
+    		dependencies.addAll(_resourceDependencyList);
+    	return dependencies;
+    }
+
+    /**
+     * Returns the resource dependency with the given reference name, or null if this control has
+     * none. When several were created under the same name, the first one is returned; the others
+     * are still in getResourceDependencyList.
+     */
+    public J2EEResourceDependency getResourceDependency(String refName) {
+    	if (_resourceDependencyMap == null)
+    		return null;
+    	return (J2EEResourceDependency)_resourceDependencyMap.get(refName);
+    }
+
     public void setServiceID(String serviceID) {
     	_serviceID = serviceID;
     }
@@ -90,12 +127,28 @@
     protected void createResourceDependency(String ID, String ejbName, String ejbLink) {
     	// The dependency belongs to the web app component and takes the given reference name and
     	// type; it gets an entity with no extra IDs and is listed as contained by this control.
+    	// Once that is done it is recorded here, so that it can be read back later.
     	J2EEResourceDependency resourceDependency = new J2EEResourceDependency(ID, getWebAppDescription().getComponent());    	
     	resourceDependency.setRefName(ejbName);
     	resourceDependency.setRefType(ejbLink);
 
     	resourceDependency.createThisManagedEntity(null);
       addContainedManagedEntity(resourceDependency.getManagedEntityWrapper());
+      recordResourceDependency(ejbName, resourceDependency);
+    }
+
+    /**
+     * Every dependency goes into the list, but a reference name that is already taken keeps
+     * pointing to its first dependency.
+     */
+    private void recordResourceDependency(String refName, J2EEResourceDependency resourceDependency) {
+      if (_resourceDependencyList == null) {
+        _resourceDependencyList = new ArrayList();
+        _resourceDependencyMap = new HashMap();
+      }
+      _resourceDependencyList.add(resourceDependency);
+      if (!_resourceDependencyMap.containsKey(refName))
+        _resourceDependencyMap.put(refName, resourceDependency);
     }
 
     /**
